The object that get() builds uses fixed numbers: the first argument of the config is 30000 for DEFAULT, 1000 for HIGHEST and 86400000 for VERY_LOW. Code that needs a different number for one priority has no way to ask for it, short of assembling the whole set of configs itself. Let whoever creates the helper choose that first number per priority. Priorities that are not mentioned keep today's number, and creating the helper with only a variant must work exactly as before. A number below 1 or above 86400000 should be refused at creation.

The three configs in get() are built from literals. DEFAULT gets L3.c_2(30000L, 86400000L, set), HIGHEST gets 1000L in the first position, and VERY_LOW gets 86400000L there together with idleFlags. Each one goes straight into the map under its priority. Nothing that a caller passes reaches those calls, because get() takes no parameters and the constructor accepts only variant, which selects what a() returns.

So the gap is structural and not a wrong number. Someone who wants DEFAULT to start from 5000 has to rebuild all three configs outside the class, flags included, just to alter one value. That copy then has to follow any later adjustment made here. I want the choice to be possible without that duplication, and I want the present numbers to remain the answer for everybody who does not choose.

get() is an override, so its signature is not mine to widen, and the input has to arrive earlier. The constructor is the natural place, since the class already takes its variant there. I add a second parameter, firstArguments, a map from C3.c_2 to Long that is empty by default. A mutable property would also work, but then two calls to get() on one instance could disagree depending on who had touched it in between, which is a poor trade for a helper whose state is settled at construction.

I considered accepting ready-made L3.c_2 objects per priority instead of plain numbers. That would be more powerful, but replacing the VERY_LOW config would also replace its flags, and a caller who only wants a different number could lose DEVICE_IDLE without noticing. With plain numbers the flag sets stay where they are, in get(). The second argument is 86400000 for all three priorities, so it does not distinguish one from another, and I see no reason to open it up along with the first.

The lookup itself is tiny: firstArgumentOf takes a priority and the built-in number and returns the caller's value if there is one, otherwise the built-in. Keeping 30000L, 1000L and 86400000L as arguments at the three config calls means that a reader of get() still sees the defaults beside the priority they belong to, and does not have to look for them in a separate table.

Take a map holding only DEFAULT with 5000. At present there is nowhere to pass it, and get() yields 30000, 1000 and 86400000 as first arguments for DEFAULT, HIGHEST and VERY_LOW. With the new parameter the same call yields 5000, 1000 and 86400000, the second argument is still 86400000 in each config, and VERY_LOW still carries idleFlags. With a variant alone, the map is empty, every lookup falls through to its built-in, and the three numbers come out as they do today.

Bad input deserves an answer at the point where it is given. I check each value in the init block and require it to lie in 1..86400000, both ends included. The upper end has to be inclusive because the built-in VERY_LOW value sits exactly on it. None of the present configs has a first argument above its second, so I take that as the rule to hold callers to. Zero and negative numbers are probably meaningless for L3.c_2 as well; I have not confirmed what it does with them, and refusing them is the cautious choice for an option that nobody can depend on yet.

A map with HIGHEST set to 0 therefore throws IllegalArgumentException from the constructor, and the message gives the priority, the allowed range and the value 0. Without that check the number would travel into L3.c_2, and any trouble would surface later, far from the code that chose it. A value of 86400000 is accepted for any priority, and 86400001 is not.

The map is copied into a HashMap before it is checked, and both the check and the lookups use the copy. If the caller keeps the original and changes it afterwards, the helper neither follows the change nor ends up holding a number that escaped validation. The cost is one small map per instance, which is nothing next to the configs that get() assembles.

Compatibility needs some care on the JVM side. A Kotlin default value alone does not give Java code a one-argument constructor, so I mark the constructor with JvmOverloads, which keeps the form taking just an Int alongside the new one. variant stays a public property with its present name and position. The new map is private: it is an input to get(), and I would rather not promise a way to read it back.

The limit 86400000 would now appear in the range check as well as in the three calls, so I give it one name, SECOND_ARGUMENT, in the companion object. It feeds both the second argument and the upper bound, and the two cannot drift apart. Some comments need mending too: the file header says that the variant is the only state, and the text above get() presents the first arguments as constants. Both have to describe the new input, and the class comment has to state the range and the fallback. The remark about three distinct keys next to the VERY_LOW config stays true, because a caller's map only changes numbers and never adds an entry to the result.

Tests should pin down four things: an instance built from a variant alone yields 30000, 1000 and 86400000; overriding one priority moves only that one and leaves the second arguments and the flags alone; 1 and 86400000 are accepted while 0 and 86400001 throw at construction; and altering the passed map afterwards has no effect on a later get(). How easily a test can read the numbers back depends on what L3.b_2 and L3.c_2 expose, which still has to be checked; comparing against an expected config is probably the simplest route if they support equality.

@@ -1,7 +1,8 @@
 /*
- * Groups unrelated helpers in one class whose only state is the variant fixed at construction, and
- * only a() reads it to pick a branch. The other instance methods ignore variant and build their
- * results from their arguments and fixed values. The companion functions need no instance. Among
+ * Groups unrelated helpers in one class whose state is fixed at construction: the variant, which
+ * only a() reads to pick a branch, and the first arguments per priority, which only get() uses to
+ * replace its built-in numbers. The other instance methods ignore both and build their results
+ * from their arguments and fixed values. The companion functions need no instance. Among
  * them, encodeProtocols relies on toProtocolStrings to filter and name protocols before writing,
  * and createViewModel takes its factory and extras from the owner when the caller leaves them out.
  */
@@ -61,8 +62,33 @@
 
 /**
  * Protocol, path and view model helpers; [variant] selects what [a] returns.
+ *
+ * firstArguments replaces, for each priority it names, the first argument of the config that [get]
+ * builds. A priority it leaves out keeps the built-in number, so an empty map changes nothing. The
+ * map is copied, and a value outside 1..86400000 throws IllegalArgumentException.
  */
-class ProtocolHelper(val variant: Int) : b_2, h_2, c_2, D_2 {
+class ProtocolHelper @JvmOverloads constructor(
+    val variant: Int,
+    firstArguments: Map<C3.c_2, Long> = emptyMap()
+) : b_2, h_2, c_2, D_2 {
+
+    private val firstArguments: Map<C3.c_2, Long> = HashMap(firstArguments)
+
+    init {
+        // Checks the copy, so that a later change to the caller's map cannot slip past.
+        for ((priority, value) in this.firstArguments) {
+            require(value in 1L..SECOND_ARGUMENT) {
+                "First argument for $priority must be in 1..$SECOND_ARGUMENT, was $value"
+            }
+        }
+    }
+
+    /**
+     * Returns the number given for priority at construction, or builtIn when there is none.
+     */
+    private fun firstArgumentOf(priority: C3.c_2, builtIn: Long): Long {
+        return firstArguments[priority] ?: builtIn
+    }
 
     /**
      * Each numbered branch reads some static members, then returns a b() result cast per branch:
@@ -182,9 +208,10 @@
     }
 
     /**
-     * Wraps the G7.e(3) value and one config per priority in an L3.b_2: DEFAULT first argument
-     * 30000 and HIGHEST 1000, both with no flags, and VERY_LOW 86400000 with DEVICE_IDLE required;
-     * the second argument is 86400000 in all three.
+     * Wraps the G7.e(3) value and one config per priority in an L3.b_2. Unless the constructor was
+     * given another number for the priority, the first argument is 30000 for DEFAULT, 1000 for
+     * HIGHEST and 86400000 for VERY_LOW. DEFAULT and HIGHEST have no flags, VERY_LOW requires
+     * DEVICE_IDLE, and the second argument is 86400000 in all three; none of these can be replaced.
      */
     public override fun get(): Any {
         val clock = G7.e(3)
@@ -193,12 +220,20 @@
         if (set == null) {
             throw NullPointerException("Null flags")
         }
-        val defaultConfig = L3.c_2(30000L, 86400000L, set)
+        val defaultConfig = L3.c_2(
+            firstArgumentOf(C3.c_2.DEFAULT, 30000L),
+            SECOND_ARGUMENT,
+            set
+        )
         map[C3.c_2.DEFAULT] = defaultConfig
         if (set == null) {
             throw NullPointerException("Null flags")
         }
-        val highestConfig = L3.c_2(1000L, 86400000L, set)
+        val highestConfig = L3.c_2(
+            firstArgumentOf(C3.c_2.HIGHEST, 1000L),
+            SECOND_ARGUMENT,
+            set
+        )
         map[C3.c_2.HIGHEST] = highestConfig
         if (set == null) {
             throw NullPointerException("Null flags")
@@ -207,7 +242,11 @@
         if (idleFlags == null) {
             throw NullPointerException("Null flags")
         }
-        val veryLowConfig = L3.c_2(86400000L, 86400000L, idleFlags)
+        val veryLowConfig = L3.c_2(
+            firstArgumentOf(C3.c_2.VERY_LOW, 86400000L),
+            SECOND_ARGUMENT,
+            idleFlags
+        )
         map[C3.c_2.VERY_LOW] = veryLowConfig
         // With three distinct HashMap keys, an enum of four values gives 3 < 4 and throws, so
         // every C3.c_2 value must be configured.
@@ -224,6 +263,12 @@
     fun accepts(sequence: CharSequence): Boolean = false
 
     companion object {
+        /**
+         * Second argument of every config that get() builds, and the largest first argument that
+         * the constructor accepts.
+         */
+        private const val SECOND_ARGUMENT = 86400000L
+
         /**
          * Case-sensitive match; a missing property is null and gives false.
          */
